The detail screen tests cover day navigation and the switch between graph and no-data text only for the step metric, and only by reading a few labels. Nothing checks that calories, distance or sleep move between days the same way. Nothing checks that stepping onto an empty day and back swaps the graph and the no-data text, or that a day reached with the arrows shows what opening that day directly shows. The sleep-stage bars are checked with a single pattern and a single start time. These gaps should be covered so that per-metric regressions in day switching are caught.

The screen under test opens for one metric and one day, and the arrows and the date line move it to other days. Today only theArrowsAndTheDateChangeTheDay exercises that, and only for R.id.stepLayout. It checks the date line, the step goal value and the right arrow's visibility. The other three cells are only ever opened on a fixed day, either today in the tap test and the block test or yesterday in aDayWithoutDataSaysSo. If the sleep, calorie or distance graphs failed to reload their figures after an arrow tap, no test would notice.

The no-data state has the same gap. aDayWithoutDataSaysSo opens each cell directly on yesterday and checks that noDataText is VISIBLE and labeledBarGraph is GONE. It never starts on a day with data and then moves onto an empty one, or back. That path is where a screen is most likely to leave a stale graph or a stale no-data text behind, because visibility has to be flipped both ways on the same view tree rather than set once when the screen is built.

The sleep graph is checked once, from a night that starts at 23:45, with stages that alternate every half hour. The expected array is {66, 100, 66, 100}. A pattern with period two only shows that each bar holds a single stage. It cannot tell the right assignment from one that keeps the parity of the bar index, such as bars 0 and 2 swapped. It also says nothing about a night that starts exactly on the hour. There any offset handling has to come out as zero, and a spurious leading bar would shift the whole array.

I want to add cases rather than rework the existing ones, and loosen nothing. Navigation gets a new test that loops over all four cells. It opens today, confirms the right arrow is INVISIBLE, steps back twice and forward twice, and checks the date line against day(1), day(2), day(1) and day(0) in turn. It also checks that the right arrow is VISIBLE in between and INVISIBLE again on reaching today. The existing step-only test stays as it is. It also pins the step bar count, the axis label and the "0" goal value on day(2), which hold only for steps.

The comparison between the arrows and a direct open is the strongest check I can write without guessing figures I cannot derive. saveDay places steps eight hours after the given time, and the block test shows that 3000 and 2000 steps at 09:00 and 09:15 give two bars. I save that same block on yesterday at 01:00, next to saveToday's data for today. For each cell I read the figures of a screen opened directly on yesterday and of one opened directly on today. Then I open today, press the left arrow, compare against yesterday's figures, press the right arrow and compare against today's. The figures are the date line, goal value, its "of" line, top and bottom values, progress percent and bar count. The test therefore needs no hard-coded numbers for calories, distance or sleep, yet it fails if any of them is not refreshed. I also pin that the directly opened yesterday screen really shows day(1), so both sides are not trivially the same day.

To keep that comparison short I add a helper, figures(View). It returns the shown values as a String array in a fixed order. Each value goes through String.valueOf, so the comparison holds whether the text helper hands back a String or another CharSequence. The bar count goes in the same array, read from barContainer, so a navigated screen that kept the previous day's bars would differ in the last slot.

For the visibility pairs I add assertGraphShown(View, boolean). It asserts labeledBarGraph and noDataText together, VISIBLE and GONE one way round or the other. The tap test and aDayWithoutDataSaysSo assert the same two lines today, so they switch to the helper. The checks stay identical. The new test movingOntoADayWithoutDataSwapsTheGraphForTheNoDataText uses it three times per cell. It starts on today with data, expects the graph. It steps to yesterday, which aDayWithoutDataSaysSo already establishes has nothing after saveToday, and expects the no-data text. It steps back and expects the graph again.

A constant CELLS holds the four cell ids that several loops share, in the order the tap test lists them. aDayWithoutDataSaysSo's inline array becomes that constant, with the same four ids. The block test keeps its own three-cell array, since sleep has no step blocks.

While in aDayWithoutDataSaysSo I also pin the date line to day(1). openDetail builds its time extra as day(daysAgo) plus nine hours precisely so it lands inside that day, and no test yet checks the date line of a screen opened that way. Checking it on yesterday makes the empty-day test fail loudly if a screen opened for yesterday were to show a different day.

For sleep, the body of the existing test moves into a helper, drawnSleepBars(Calendar, Integer[]). The helper does the same saveDay with 1800 and a single 3000-step block and opens today's sleep graph. It keeps the long idleFor(5000) together with its comment. It returns the drawn percent of one bar per six stages, which is exactly 4 for the 24 stages used today. The existing assertion stays {66, 100, 66, 100} for the 23:45 start and the half-hour alternation, and its comments stay with it.

Two sleep tests are added on top. The first starts the night at midnight today, so saveDay begins it at 23:00 the day before and the 24 five-minute stages run to 01:00. With the same half-hour alternation, stages 0–5 and 12–17 are 2 and 6–11 and 18–23 are 3. The bars must read {66, 100, 66, 100}. A leading empty bar would make the first entry 0 and fail. The second keeps the 23:45 start but switches stage every hour, with i / 12 % 2. Stages 0–11 are 2 and 12–23 are 3, so the bars must read {66, 66, 100, 100}. Under a parity-preserving mix-up that swapped bars 0 and 2, the old pattern still reads {66, 100, 66, 100} and passes. The new one reads {100, 66, 66, 100} and fails.

Both new sleep tests carry the same @GraphicsMode(NATIVE) annotation and comment as the existing one, since drawnPercent renders into a bitmap and needs real drawing. No new imports are needed. assertArrayEquals, Calendar, ViewGroup and DateUtil are already imported, and everything else the new code calls is either in the file or already called the same way.

The header comment lists what the class covers, so it gains the new points: navigation for every metric, arrows matching a direct open, the graph and no-data swap, and the sleep start and pattern variants. The first test's comments and the block test's comments stay accurate, as their behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests of the screen that graphs one metric for one day. The screen is reached by tapping a
  * dashboard cell, or built directly by openDetail from an intent that names the cell and a time.
- * The tests cover its figures, moving between days with the arrows and the date, which step blocks
- * become bars, how sleep stages fill the bars as actually drawn, the empty-day state, and teardown
- * right after a sync broadcast. Data goes in through saveDay or DashboardTest.saveToday and is
- * read back by the activity.
+ * The tests cover its figures, moving between days with the arrows and the date for every metric,
+ * that a day reached with the arrows shows what opening it directly shows, the swap between graph
+ * and no-data text while moving, which step blocks become bars, how sleep stages fill the bars as
+ * actually drawn for nights starting on and off the hour, the empty-day state, and teardown right
+ * after a sync broadcast. Data goes in through saveDay or DashboardTest.saveToday and is read back
+ * by the activity.
  */
 package com.solroro.wego.screens;
 
@@ -32,6 +34,10 @@
 import java.util.Calendar;
 
 public class MetricDetailTest extends Screens {
+
+    /** The four dashboard cells that open a detail screen, in the order the dashboard lists them. */
+    private static final int[] CELLS =
+            {R.id.stepLayout, R.id.sleepLayout, R.id.calLayout, R.id.distanceLayout};
 
     @Test
     public void tappingAMetricOpensThatDaysGraphWithItsFigures() {
@@ -59,8 +65,7 @@
             assertEquals(metric[5], text(root, R.id.bottomValue));
             // The percent text lives inside progressCell, so the lookup is scoped to that view.
             assertEquals(metric[6], text(root.findViewById(R.id.progressCell), R.id.progressPercentText));
-            assertEquals(View.VISIBLE, root.findViewById(R.id.labeledBarGraph).getVisibility());
-            assertEquals(View.GONE, root.findViewById(R.id.noDataText).getVisibility());
+            assertGraphShown(root, true);
         }
     }
 
@@ -75,6 +80,26 @@
                 .getWindow().getDecorView();
         idle();
         return root;
+    }
+
+    /**
+     * What the screen shows for its current day: the date line, the goal value and its "of" line,
+     * the top and bottom values, the percent and the number of bars. Two screens showing the same
+     * day of the same metric give equal arrays.
+     */
+    static String[] figures(View root) {
+        int[] ids = {R.id.dateText, R.id.goalValue, R.id.goalOfValue, R.id.topValue, R.id.bottomValue};
+        String[] shown = new String[ids.length + 2];
+        for (int i = 0; i < ids.length; i++) shown[i] = String.valueOf(text(root, ids[i]));
+        shown[ids.length] = String.valueOf(text(root.findViewById(R.id.progressCell), R.id.progressPercentText));
+        shown[ids.length + 1] = String.valueOf(((ViewGroup) root.findViewById(R.id.barContainer)).getChildCount());
+        return shown;
+    }
+
+    /** Either the graph is shown and the no-data text is gone, or the other way round. */
+    static void assertGraphShown(View root, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, root.findViewById(R.id.labeledBarGraph).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, root.findViewById(R.id.noDataText).getVisibility());
     }
 
     @Test
@@ -101,6 +126,62 @@
         click(root, R.id.dateText);
         assertEquals(DateUtil.formatDayOfWeekMonthDay(day(0).getTime()), text(root, R.id.dateText));
         assertEquals("5000", text(root, R.id.goalValue));
+    }
+
+    @Test
+    public void everyMetricMovesBetweenDaysTheSameWay() {
+        DashboardTest.saveToday();
+        for (int cell : CELLS) {
+            View root = openDetail(cell, 0);
+            assertEquals(View.INVISIBLE, root.findViewById(R.id.rightArrowButton).getVisibility());
+            click(root, R.id.leftArrowButton);
+            assertEquals(DateUtil.formatDayOfWeekMonthDay(day(1).getTime()), text(root, R.id.dateText));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.rightArrowButton).getVisibility());
+            click(root, R.id.leftArrowButton);
+            assertEquals(DateUtil.formatDayOfWeekMonthDay(day(2).getTime()), text(root, R.id.dateText));
+            click(root, R.id.rightArrowButton);
+            assertEquals(DateUtil.formatDayOfWeekMonthDay(day(1).getTime()), text(root, R.id.dateText));
+            // Back on today by the arrow rather than the date, the right arrow hides again.
+            click(root, R.id.rightArrowButton);
+            assertEquals(DateUtil.formatDayOfWeekMonthDay(day(0).getTime()), text(root, R.id.dateText));
+            assertEquals(View.INVISIBLE, root.findViewById(R.id.rightArrowButton).getVisibility());
+        }
+    }
+
+    @Test
+    public void aDayReachedByTheArrowsShowsWhatOpeningItDirectlyShows() {
+        // Today gets saveToday's data. Yesterday gets its own: one is 01:00 yesterday, so as in
+        // the step block test the 3000 and 2000 steps land at 09:00 and 09:15.
+        DashboardTest.saveToday();
+        Calendar one = day(1);
+        one.add(Calendar.HOUR_OF_DAY, 1);
+        saveDay(one, 1800, new Integer[]{3000, 2000}, DashboardTest.night());
+        for (int cell : CELLS) {
+            String[] yesterday = figures(openDetail(cell, 1));
+            String[] today = figures(openDetail(cell, 0));
+            assertEquals(DateUtil.formatDayOfWeekMonthDay(day(1).getTime()), yesterday[0]);
+            // Every figure and the bar count must be reloaded on each step, not kept from the
+            // day the screen opened on.
+            View root = openDetail(cell, 0);
+            click(root, R.id.leftArrowButton);
+            assertArrayEquals(yesterday, figures(root));
+            click(root, R.id.rightArrowButton);
+            assertArrayEquals(today, figures(root));
+        }
+    }
+
+    @Test
+    public void movingOntoADayWithoutDataSwapsTheGraphForTheNoDataText() {
+        // Only today has data, so yesterday shows the no-data text and today the graph.
+        DashboardTest.saveToday();
+        for (int cell : CELLS) {
+            View root = openDetail(cell, 0);
+            assertGraphShown(root, true);
+            click(root, R.id.leftArrowButton);
+            assertGraphShown(root, false);
+            click(root, R.id.rightArrowButton);
+            assertGraphShown(root, true);
+        }
     }
 
     @Test
@@ -153,6 +234,23 @@
         return filled * 100 / drawn.getHeight();
     }
 
+    /**
+     * Saves a day whose night starts an hour before start with the given five-minute sleep
+     * stages, opens today's sleep graph and returns the drawn percent of each half-hour bar the
+     * stages cover, six stages to a bar.
+     */
+    static int[] drawnSleepBars(Calendar start, Integer[] stages) {
+        saveDay(start, 1800, new Integer[]{3000}, stages);
+        View root = openDetail(R.id.sleepLayout, 0);
+        // The wait is much longer than idle(), so delayed work posted while the graph builds has
+        // run before the bars are drawn and measured.
+        idleFor(5000);
+        ViewGroup bars = (ViewGroup) root.findViewById(R.id.barContainer);
+        int[] drawn = new int[stages.length / 6];
+        for (int i = 0; i < drawn.length; i++) drawn[i] = drawnPercent(bars.getChildAt(i));
+        return drawn;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bars are measured as drawn
     public void sleepStagesFallInTheHalfHoursSinceASleepThatStartsOffTheHour() {
@@ -165,18 +263,33 @@
         // i / 6 % 2 switches every six stages, that is every 30 minutes: i 0–5 and 12–17 give 2,
         // and i 6–11 and 18–23 give 3.
         for (int i = 0; i < 24; i++) stages[i] = i / 6 % 2 == 0 ? 2 : 3;
-        saveDay(quarterTo, 1800, new Integer[]{3000}, stages);
-        View root = openDetail(R.id.sleepLayout, 0);
-        // The wait is much longer than idle(), so delayed work posted while the graph builds has
-        // run before the bars are drawn and measured.
-        idleFor(5000);
-        ViewGroup bars = (ViewGroup) root.findViewById(R.id.barContainer);
-        int[] drawn = new int[4];
-        for (int i = 0; i < 4; i++) drawn[i] = drawnPercent(bars.getChildAt(i));
         // The heights alternate exactly as the stages do. Each of the four bars therefore holds a
         // single stage's half hour counted from 23:45. Bars cut on the clock's half hours would
         // mix two stages each.
-        assertArrayEquals(new int[]{66, 100, 66, 100}, drawn);
+        assertArrayEquals(new int[]{66, 100, 66, 100}, drawnSleepBars(quarterTo, stages));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bars are measured as drawn
+    public void sleepStagesFallInTheHalfHoursOfASleepThatStartsOnTheHour() {
+        // Midnight today, so the night starts at 23:00 the day before and runs to 01:00. The
+        // half hours since the start are the clock's half hours, and no empty bar may come first.
+        Integer[] stages = new Integer[24];
+        for (int i = 0; i < 24; i++) stages[i] = i / 6 % 2 == 0 ? 2 : 3;
+        assertArrayEquals(new int[]{66, 100, 66, 100}, drawnSleepBars(day(0), stages));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bars are measured as drawn
+    public void hourLongSleepStagesFillTwoBarsEachInOrder() {
+        // From 23:45 as above, but light for the first hour and deep for the second: i 0–11 give
+        // 2 and i 12–23 give 3. Unlike the alternating pattern, this one fails if bars of the
+        // same parity are swapped.
+        Calendar quarterTo = day(0);
+        quarterTo.add(Calendar.MINUTE, 45);
+        Integer[] stages = new Integer[24];
+        for (int i = 0; i < 24; i++) stages[i] = i / 12 % 2 == 0 ? 2 : 3;
+        assertArrayEquals(new int[]{66, 66, 100, 100}, drawnSleepBars(quarterTo, stages));
     }
 
     @Test
@@ -184,10 +297,11 @@
         DashboardTest.saveToday();
         // Yesterday has no data stored by this test, so every cell should show the no-data text
         // instead of the graph.
-        for (int cell : new int[]{R.id.stepLayout, R.id.sleepLayout, R.id.calLayout, R.id.distanceLayout}) {
+        for (int cell : CELLS) {
             View root = openDetail(cell, 1);
-            assertEquals(View.VISIBLE, root.findViewById(R.id.noDataText).getVisibility());
-            assertEquals(View.GONE, root.findViewById(R.id.labeledBarGraph).getVisibility());
+            // The screen is on yesterday, the day the time extra falls in, not on today.
+            assertEquals(DateUtil.formatDayOfWeekMonthDay(day(1).getTime()), text(root, R.id.dateText));
+            assertGraphShown(root, false);
         }
     }
 }
